An order keeps its money amounts only as the strings the server sent, so any screen that wants to add, compare or sort them has to parse the text itself and decide what to do with a missing or malformed value.

Let callers read each money amount of an order as an exact decimal number, with null when the text is absent or is not a plain number. Percentages are out of scope. The raw strings must stay available unchanged, and neither the JSON mapping nor the Java serialized form of an order may change.

The header comment states the situation plainly: amounts are kept as strings exactly as received, and any arithmetic needs parsing first. A property such as paymentTotalAmount is a plain String bound to its JSON key, and nothing next to it offers a number. Whoever wants to total, compare or sort orders by amount therefore has to turn the text into a number on their own.

That matters because strings give wrong answers without complaint. If one order has a paymentTotalAmount of "100.00" and another has "99.50", comparing the two properties directly puts "100.00" first, because the character '1' sorts before '9'. Parsed as decimals, 100.00 is the larger value, as a reader would expect. MyOrdersAdapter takes a whole ArrayList of ActiveOrder and SharedViewModel passes a single one around, so these objects do reach UI code, where such comparisons are likely to be wanted.

The second trap is absence. The class comment warns that Gson bypasses the constructor, and that a missing JSON key leaves even non-null properties null. So paymentTotalAmount, although declared String, can be null at run time, and calling a String function on it directly can fail with a null pointer error that the type gives no hint of. A shared parsing step should accept String? and answer null, so that each caller does not have to know about this.

I choose BigDecimal over Double because these are money values. Adding "0.10" and "0.20" as Double gives 0.30000000000000004, while BigDecimal gives exactly 0.30. BigDecimal also keeps the scale of the text, so "10.0" and "10.00" are not equal under ==, although compareTo treats them as the same amount. That is easy to trip over, so the comment above the new properties says it.

The obvious alternative is to change the property types themselves and let Gson fill in numbers. I reject that, because existing code may read those properties as strings, probably to display them, and one malformed amount could then make parsing of the whole order fail. Keeping the strings and adding numeric reads beside them leaves all of that alone.

The next question is whether the numeric reads belong inside the class. ActiveOrder implements Serializable and its declaration ends without a body, so it has no explicit serialVersionUID. In that case Java derives the identifier from the shape of the class, including its non-private methods. Public getters added as members would change the identifier, and an instance serialized by an earlier version could no longer be read. I have no evidence that orders are stored that way, but there is no need to take the risk.

Extension properties at file level avoid this. They compile to static functions outside ActiveOrder, so its fields, methods and derived identifier stay as they are. They also have no backing field, so Gson, which works on the fields of the class, neither reads nor writes anything new. The generated equals and copy still depend only on the constructor properties. The cost is that code in another package has to import each extension, which is acceptable.

Parsing goes through one private helper on String?, which trims the text and calls toBigDecimalOrNull. The trim is needed because the BigDecimal constructor rejects surrounding spaces, so " 45.00 " would otherwise yield null instead of 45.00. A null string, an empty string and a word such as "free" all give null. I prefer null to zero, because a zero shipping fee and an unknown one are different facts, and a caller who wants zero can write that fallback explicitly.

Grouped numbers need a deliberate decision. For "1,200.50" the helper returns null, since the comma is not part of a plain decimal. Stripping commas would be tempting, but in many locales "1,200" means one and one fifth, and these lines do not say which convention the server follows. A wrong amount is worse than an absent one, and the raw string is still there to show. Whether the server ever sends grouped amounts still has to be checked against real responses.

The percentages stay out. percentAgeDiscount sits right after paymentTotalAmount and coupon_percentage right after coupon_type, so a reader may wonder why they have no numeric counterpart. Their names suggest rates rather than sums of money, and mixing them into amount arithmetic would be a mistake. A short comment at each of the two makes the omission look intentional. The header and class comments also need to mention the new properties, because "needs parsing first" would otherwise send readers off to write their own parser.

Each property parses on every read. I leave it that way because the raw strings are declared var, so a remembered result could go stale after an assignment. With parsing on read, setting paymentTotalAmount from "80" to "75" is reflected the next time paymentTotalAmountValue is read. Parsing a short string is cheap, and a caller who sorts a long list can hold the values itself.

Tests should pin the helper's behaviour through a public property: "100.00" gives a BigDecimal equal to BigDecimal("100.00"), " 45.00 " gives 45.00, and "", "free" and "1,200.50" give null. One case should build an order with Gson from JSON that lacks payment_total_amount and expect null instead of an exception. Another should give every amount a distinct value and check each property against its own string, since the likeliest slip among eleven near-identical getters is one that reads its neighbour. Finally, serializing an order with Gson should produce no key ending in Value.

@@ -1,7 +1,8 @@
 /*
  * Holds one order record as parsed by Gson from JSON, with each property bound to its JSON key
  * through @SerializedName rather than its Kotlin name. Amounts, dates, status and coupon values
- * are kept as strings exactly as received, so any arithmetic needs parsing first. The nested
+ * are kept as strings exactly as received. For arithmetic, the extension properties at the end
+ * of the file, such as totalAmountValue, parse the money amounts on each read. The nested
  * address, carts, currencies, taxes and pickup store come in as their own model types.
  */
 package com.cyrilin.hi5.data.model.my_orders
@@ -13,6 +14,7 @@
 import com.cyrilin.hi5.data.model.checkOut.Cart
 
 import java.io.Serializable
+import java.math.BigDecimal
 import java.util.ArrayList
 
 /**
@@ -21,6 +23,9 @@
  * default, there is no no-arg constructor. Gson then builds the object without calling this
  * constructor, so the defaults on the trailing properties apply only to instances created in
  * Kotlin. A missing JSON key leaves even non-null properties null.
+ *
+ * No serialVersionUID is declared, so new public members would change the serialized form. The
+ * numeric amounts are therefore extension properties and not members.
  */
 data class ActiveOrder(
 
@@ -51,6 +56,7 @@
 	@field:SerializedName("payment_total_amount")
 	var paymentTotalAmount: String,
 
+	// Not a money amount, so it has no numeric extension property.
 	@field:SerializedName("percent_age_discount")
 	var percentAgeDiscount: String,
 
@@ -87,6 +93,7 @@
 	@field:SerializedName("coupon_type")
 	var coupon_type: String,
 
+	// Not a money amount, so it has no numeric extension property.
 	@field:SerializedName("coupon_percentage")
 	var coupon_percentage: String,
 
@@ -116,3 +123,59 @@
 	var orderNotes: String? = null
 
 	): Serializable
+
+/*
+ * Numeric reads of the money amounts. Each is null when the string is missing or is not a plain
+ * decimal number; the string itself stays available on the order. The scale of the text is kept,
+ * so compare two amounts with compareTo, because "10.0" and "10.00" are not equal.
+ */
+
+/** [ActiveOrder.cartsTotal] as a number. */
+val ActiveOrder.cartsTotalValue: BigDecimal?
+	get() = cartsTotal.toAmountOrNull()
+
+/** [ActiveOrder.youSave] as a number. */
+val ActiveOrder.youSaveValue: BigDecimal?
+	get() = youSave.toAmountOrNull()
+
+/** [ActiveOrder.paymentTotalAmount] as a number. */
+val ActiveOrder.paymentTotalAmountValue: BigDecimal?
+	get() = paymentTotalAmount.toAmountOrNull()
+
+/** [ActiveOrder.price] as a number. */
+val ActiveOrder.priceValue: BigDecimal?
+	get() = price.toAmountOrNull()
+
+/** [ActiveOrder.shippingFee] as a number. */
+val ActiveOrder.shippingFeeValue: BigDecimal?
+	get() = shippingFee.toAmountOrNull()
+
+/** [ActiveOrder.totalAmount] as a number. */
+val ActiveOrder.totalAmountValue: BigDecimal?
+	get() = totalAmount.toAmountOrNull()
+
+/** [ActiveOrder.baseTotalAmount] as a number. */
+val ActiveOrder.baseTotalAmountValue: BigDecimal?
+	get() = baseTotalAmount.toAmountOrNull()
+
+/** [ActiveOrder.wallet_total] as a number. */
+val ActiveOrder.walletTotalValue: BigDecimal?
+	get() = wallet_total.toAmountOrNull()
+
+/** [ActiveOrder.coupon_amount] as a number. */
+val ActiveOrder.couponAmountValue: BigDecimal?
+	get() = coupon_amount.toAmountOrNull()
+
+/** [ActiveOrder.admin_coupon_amount] as a number. */
+val ActiveOrder.adminCouponAmountValue: BigDecimal?
+	get() = admin_coupon_amount.toAmountOrNull()
+
+/** [ActiveOrder.merchant_coupon_amount] as a number. */
+val ActiveOrder.merchantCouponAmountValue: BigDecimal?
+	get() = merchant_coupon_amount.toAmountOrNull()
+
+/**
+ * The receiver is nullable because Gson can leave even a non-null String property null. Text with
+ * grouping separators, such as "1,200.50", gives null, since a comma may also be a decimal mark.
+ */
+private fun String?.toAmountOrNull(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
